The crop screen can only produce a square. The focus box and the saved image both take a single side length, so a caller that needs a wide cover or a tall portrait has to crop the result again. Callers should be able to request a width-to-height ratio through the optional Int extras EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y. The focus box and the saved image should both follow that ratio, with the 1080 pixel limit applied to the longer side. Callers that pass neither extra must still get today's square. An incomplete, non-positive or more than 10:1 ratio is logged and falls back to the square.

The crop is square because calculateDesiredSize works with one number. It takes focusSize as the smaller of cropWidth and cropHeight, then passes that same value to setFocusWidth and setFocusHeight. The saved size has the same limitation: outputSize is the smaller of focusSize and MAX_CROP_SIZE, and the complete button passes outputSize twice to saveBitmapToFile.

Nothing in the calls themselves requires a square. The crop view already accepts the focus width and the focus height separately, and saveBitmapToFile already takes two size arguments. The restriction therefore lies in this activity's arithmetic and in its single outputSize field. That makes a ratio option a small addition here, and it probably needs no work in WMCropImageView.

The input to this screen arrives through the intent, and EXTRA_IMAGE_PATH shows how its extras are declared. Two more Int extras, one for the width part and one for the height part, fit that convention. I prefer integers to a single float because 16 and 9 state the request exactly, and because a caller does not have to remember whether the float means width over height or the reverse.

The alternative is a pair of explicit pixel sizes. That would make the caller responsible for knowing the size of the crop view, which is only available inside this activity after layout. It would also bring in the question of sizes above MAX_CROP_SIZE. A ratio leaves both decisions where they are now: the view size determines the focus box, and the constant limits the saved image.

The next question is how the box fits the view. One option is the largest rectangle of the requested ratio that fits cropWidth by cropHeight. For 9:16 in a 1440x2560 view that rectangle fills the whole view and leaves no surrounding image to see while positioning. I instead let the longer side equal focusSize, as the square's side does now. Every shape then stays inside the area that the square covers, and 16:9 and 9:16 become the same box turned by ninety degrees.

Take a 1440x2560 view with a requested ratio of 16:9. The present lines ignore any such request: focusSize is 1440, the focus box is 1440x1440, and the saved size is 1080x1080. Under the new lines the longer side is still 1440 and the shorter side is 1440 * 9 / 16, so the box is 1440x810. For the saved image the longer side is 1080, the shorter side is 607.5 before truncation, and the result is 1080x607.

Now take a 720x1280 view with 9:16. Today both the box and the saved image are 720x720. With the ratio applied, the shorter side is 720 * 9 / 16, which is exactly 405, and it becomes the width because the x part is smaller. The box and the saved image are then both 405x720, and the limit of 1080 plays no role. Without extras the ratio is 1:1, the shorter side equals the longer side, and both views give exactly the values they give today.

Truncation means that the box and the saved image can differ slightly in shape. In the first example 1440x810 is exactly 16:9, while 1080x607 is wider than that by less than a tenth of a percent. That is half a pixel on the shorter side, which nobody will see. Deriving both sizes through the same function matters more, because it guarantees that width and height are never swapped between the box and the file.

Some requests make no sense, and they need a defined outcome. If only one extra is present, the other reads as 0, and zero or negative parts cannot describe a rectangle. A very elongated ratio is legal arithmetic but gives a strip that a finger cannot position sensibly, so I accept at most 10:1 in either direction. The comparison is inclusive: 10:1 is accepted and 11:1 is not. The product is computed as Long, because a large Int multiplied by 10 could otherwise overflow and fail the check wrongly.

For an unusable ratio I log the two values and keep the square. Finishing with a failure code would be the stricter choice, but RESULT_LOAD_FAILED tells the caller that the image could not be loaded, which would be untrue here. Falling back leaves the user with a working screen, and the log line gives the developer the numbers that were passed. When neither extra is present the method returns at once, so existing callers do not produce a new log entry.

The order of work is simple. The ratio is read just before the crop view is looked up, and the coroutine that decodes the file is launched only after that. By the time calculateDesiredSize computes the box, the two ratio fields are therefore already set. They start at 1, so the square needs no special branch in the sizing code.

The single outputSize field has to become a width and a height, and the guard on the complete button has to follow. Both fields start at 0 and are assigned together, so checking that both are positive preserves the rule that nothing is saved before a bitmap has been sized. The shorter side is also kept at 1 or more. Otherwise a view only a few pixels wide with a 10:1 ratio would truncate to 0, and the button would silently do nothing.

One assumption still has to be checked in WMCropImageView: the two size arguments of saveBitmapToFile are probably width first and height second. Today they are equal, so a reversed order would have gone unnoticed. The same check should confirm that the view draws a rectangular focus box correctly when the two sides differ, which its separate setters suggest it does. A few comments also describe the result as a square and need to describe the ratio instead.

Tests should pin down the sizing first: no extras in a 1440x2560 view give a 1440x1440 box and a 1080x1080 file, 16:9 gives 1440x810 and 1080x607, and 9:16 in a 720x1280 view gives 405x720 for both. A second group should cover the fallback with only one extra, a zero, a negative value and 11:1, each yielding the square, while 10:1 is honoured. Finally, saving one non-square crop and reading the dimensions of the file would settle the argument order of saveBitmapToFile.

@@ -1,10 +1,11 @@
 /*
- * Lets the user crop an image file, given by path, to a square, and returns the saved file's path
- * as the activity result. onCreateSafely decodes the file off the main thread, then posts back to
- * the crop view. There, calculateDesiredSize builds a square focus box from the view's smaller
- * side and caps the saved size at MAX_CROP_SIZE in outputSize. The complete button saves on the IO
- * dispatcher. The save listener then sets RESULT_OK with the path, or RESULT_SAVE_FAILED, and
- * finishes.
+ * Lets the user crop an image file, given by path, to a fixed aspect ratio, and returns the saved
+ * file's path as the activity result. The crop is a square unless the caller passes
+ * EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y. onCreateSafely decodes the file off the main
+ * thread, then posts back to the crop view. There, calculateDesiredSize builds a focus box whose
+ * longer side is the view's smaller side, and caps the longer side of the saved image at
+ * MAX_CROP_SIZE in outputWidth and outputHeight. The complete button saves on the IO dispatcher.
+ * The save listener then sets RESULT_OK with the path, or RESULT_SAVE_FAILED, and finishes.
  */
 package com.tencent.wemeet.sdk.avatarpreview.imagecrop
 
@@ -21,6 +22,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.asAutoDisposable
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +33,16 @@
     companion object {
         const val EXTRA_IMAGE_PATH = "input_image_path"
         const val EXTRA_OUTPUT_IMAGE_PATH = "output_image_path"
+
+        /**
+         * Optional Int extras for the shape of the crop, as width to height: 16 and 9 give a wide
+         * crop, 9 and 16 a tall one. The crop is a square when both are left out. It is also a
+         * square when the pair is unusable: only one is given, one is not positive, or the longer
+         * side would be more than 10 times the shorter side.
+         */
+        const val EXTRA_ASPECT_RATIO_X = "input_aspect_ratio_x"
+        const val EXTRA_ASPECT_RATIO_Y = "input_aspect_ratio_y"
+
         /**
          * Custom result codes, kept apart from RESULT_OK (-1) and RESULT_CANCELED (0) so the
          * caller can tell a load failure from a save failure.
@@ -39,17 +51,74 @@
         const val RESULT_LOAD_FAILED = 101
 
         /**
-         * Upper bound, in pixels, on the side of the saved square image.
+         * Upper bound, in pixels, on the longer side of the saved image. The shorter side follows
+         * from the aspect ratio.
          */
         private const val MAX_CROP_SIZE = 1080
+
+        /**
+         * Most elongated crop that is accepted, as longer side over shorter side. A thinner focus
+         * box would be too hard to position by hand.
+         */
+        private const val MAX_ASPECT_RATIO = 10
     }
 
     private var cropImageView: WMCropImageView? = null
     /**
-     * Stays 0 until a decoded bitmap has been sized, and the complete button does nothing while it
-     * is 0.
-     */
-    private var outputSize = 0
+     * Size of the saved image in pixels. Both stay 0 until a decoded bitmap has been sized, and the
+     * complete button does nothing while they are 0.
+     */
+    private var outputWidth = 0
+    private var outputHeight = 0
+
+    /**
+     * Width to height ratio of the crop. Stays 1:1, a square, unless the intent asks for a usable
+     * other ratio.
+     */
+    private var aspectRatioX = 1
+    private var aspectRatioY = 1
+
+    /**
+     * Takes the requested aspect ratio from the intent. An unusable pair is logged and leaves the
+     * square in place, so that the user can still crop the image.
+     */
+    private fun readAspectRatio() {
+        if (!intent.hasExtra(EXTRA_ASPECT_RATIO_X) && !intent.hasExtra(EXTRA_ASPECT_RATIO_Y)) {
+            return
+        }
+        // A missing half of the pair reads as 0, which is rejected below.
+        val ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        if (!isAspectRatioUsable(ratioX, ratioY)) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "error aspect ratio $ratioX:$ratioY", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        aspectRatioX = ratioX
+        aspectRatioY = ratioY
+    }
+
+    private fun isAspectRatioUsable(ratioX: Int, ratioY: Int): Boolean {
+        if (ratioX <= 0 || ratioY <= 0) {
+            return false
+        }
+        // Computed as Long, so that a large extra cannot overflow the product.
+        return max(ratioX, ratioY).toLong() <= min(ratioX, ratioY).toLong() * MAX_ASPECT_RATIO
+    }
+
+    /**
+     * Returns the width and height of a crop with the current aspect ratio whose longer side is
+     * longerSide. The shorter side is rounded down, but is never less than 1.
+     */
+    private fun fitAspectRatio(longerSide: Int): Pair<Int, Int> {
+        val smallerPart = min(aspectRatioX, aspectRatioY)
+        val largerPart = max(aspectRatioX, aspectRatioY)
+        val shorterSide = (longerSide.toLong() * smallerPart / largerPart).toInt().coerceAtLeast(1)
+        return if (aspectRatioX >= aspectRatioY) {
+            Pair(longerSide, shorterSide)
+        } else {
+            Pair(shorterSide, longerSide)
+        }
+    }
 
     private fun calculateDesiredSize(bitmap: Bitmap, cropWidth: Int, cropHeight: Int) {
         // The posted callback can run after the activity has started finishing, so it stops here
@@ -64,14 +133,19 @@
             finish()
             return
         }
-        // For example, a 1440x2560 view gives a 1440 focus box but an outputSize of 1080, so the
-        // crop is scaled down when saved; a 720x1280 view gives 720 for both.
+        // focusSize is the longer side of the focus box, so a wide or tall crop stays within the
+        // area that a square would cover. For example, a 1440x2560 view gives a 1440x1440 box for
+        // 1:1 and a 1440x810 box for 16:9. These are scaled down to 1080x1080 and 1080x607 when
+        // saved; a 720x1280 view needs no scaling.
         val focusSize = min(cropWidth, cropHeight)
-        outputSize = min(focusSize, MAX_CROP_SIZE)
+        val (focusWidth, focusHeight) = fitAspectRatio(focusSize)
+        val (savedWidth, savedHeight) = fitAspectRatio(min(focusSize, MAX_CROP_SIZE))
+        outputWidth = savedWidth
+        outputHeight = savedHeight
         cropImageView?.let {
-            // 裁剪框大小取视图宽高中较小的值
-            it.setFocusWidth(focusSize)
-            it.setFocusHeight(focusSize)
+            // 裁剪框长边取视图宽高中较小的值，短边按宽高比计算
+            it.setFocusWidth(focusWidth)
+            it.setFocusHeight(focusHeight)
             it.setImageBitmap(bitmap)
         }
     }
@@ -88,6 +162,9 @@
             finish()
             return
         }
+
+        // Must be known before the decoded bitmap is sized.
+        readAspectRatio()
 
         cropImageView = findViewById(R.id.cropImage)
         cropImageView?.let { imageView ->
@@ -145,10 +222,10 @@
                 val outputDir = File(actualImagePath).parentFile
                 // Saving is skipped when the source has no parent directory or no bitmap has been
                 // sized yet.
-                if (outputDir != null && outputSize > 0) {
+                if (outputDir != null && outputWidth > 0 && outputHeight > 0) {
                     val job = GlobalScope.launch(Dispatchers.IO) {
                         // 可能时间长一点，涉及文件操作
-                        cropImageView?.saveBitmapToFile(outputDir, outputSize, outputSize, true)
+                        cropImageView?.saveBitmapToFile(outputDir, outputWidth, outputHeight, true)
                     }
                     job.asAutoDisposable(it)
                 }
